The change-detail list can get stuck when a reply arrives without its payload. For the wallet service that means a reply with no body. For the account service it means no list at all. Today the presenter hides the loading indicator, prints a stack trace and stops. The screen never hears whether the page loaded or failed, so its paging and "load more" state stay waiting.

Such replies should be reported through the same failure callback and with a toast, as request errors are. They need a code of their own, separate from the existing empty-page code 66. The two services should be handled in one consistent way.

Both request methods follow the same pattern. They check for a view, show loading and post the parameters. On success they hide loading, then inside one try block they call size() on the payload and either report code 66 with "数据为空" or hand the data to the view. On failure they hide loading, show a toast and forward the code and message. The only real difference between the two is the payload: getChangeDetail gets a ChangeDetailInfo and calls info.getBody().size(), while getQSChangeDetail gets a bare List<MoneyDetailBean> and calls list.size().

The weak point is that try block. Its own comment admits the problem: any exception from reading the body is only printed, so loading goes away but the view gets no callback. The most likely such exception is a NullPointerException when the payload is missing. A ChangeDetailInfo whose body field was never filled in gives a null from getBody(). A list reply of null gives a null list. Whether the network layer can really hand a null to onUiSuccess probably depends on how SimpleCallback parses, but nothing in these lines rules it out. That is why the try block exists.

Take an example. A wallet reply parses into a ChangeDetailInfo with a null body. Today the code calls hideLoading, then info.getBody().size() throws, and the catch prints the trace. After that nothing else happens. onChangeDetailFailure is never called, so the activity cannot, for instance, reset its "load more" button or keep its page number consistent. Under the new lines the same reply gives hideLoading, a toast "数据异常", and onChangeDetailFailure(67, "数据异常"). An account reply of null goes through exactly the same steps. An empty but present list still gives onChangeDetailFailure(66, "数据为空") with no toast, as it does now.

I want the missing payload checked explicitly before size() is ever called. The other option is to report a failure from inside the catch. I am not doing that because the catch also covers the view's own handlers. If onChangeDetailSuccess throws halfway through, the reply was fine. Firing onChangeDetailFailure after a success handler has partly run would give the view two contradictory outcomes for one page. So the null check becomes the first branch, the empty check the second, and the success call the last. The try and catch stay around all three, so an exception thrown by the view's handlers is still printed and swallowed exactly as before. That includes the empty-page failure handler, which was inside the try and has to stay there. The comments on those catch blocks change, because "reading the body" no longer throws there.

The new case needs its own code so the view can tell it apart from an empty page. An empty page is a normal end of data. An unreadable reply is an error. I take 67, next to the existing 66, and name both as public constants so a view or test can compare against them instead of repeating bare numbers. Codes from onUiFailure come from the network layer. I probably should check that it never uses 67 itself, just as 66 was already assumed not to collide. The messages also become named constants. The empty-page text stays exactly "数据为空". The new text is "数据异常".

I am giving the bad-reply case a toast because it is an error, like a failed request. The empty case keeps going without a toast, since an empty page is not something to alert the user about. A small helper, reportFailure(code, msg, toast), expresses this. It shows the toast when asked and then calls onChangeDetailFailure with the code and message unchanged. The order is toast first and callback second, which matches the existing onUiFailure. The request-error path then becomes hideLoading followed by reportFailure(code, msg, true). That is the same three view calls in the same order as today and still outside any try, so a throwing failure handler behaves as before in that path.

The "view attached and activity not finishing" condition is written out four times today. I am pulling it into isViewActive() so the four callbacks read alike and cannot drift apart. The condition is kept exactly: getView() != null && !getView().isActivityFinish(). The early null check at the top of each request method is a different rule, meaning "don't even send". Its comment explains that on purpose, so I leave it alone.

I am keeping both public methods, their signatures and their URLs and parameters as they are. The activity calls getChangeDetail(page, PAGE_SIZE, 0), and getChangeDetail(page + 1, PAGE_SIZE, 0) from the load-more click. The fragment only constructs the presenter through initPresenter. Nothing they rely on changes, and the request bodies sent to the servers are the same keys and values.

I considered merging the two success callbacks into one generic method that takes the payload and a success action. The payloads differ: for one the emptiness check is on getBody(), for the other it is on the list itself. Each also needs its own success method, and a generic version would mostly just reshuffle those differences. Two short callbacks over shared helpers are clearer and stay close to the current layout. The file-level comment gains a sentence about code 67, and the comment above the account request now mentions missing lists among what shares onChangeDetailFailure.

A few edge cases. A ChangeDetailInfo that is itself null is treated the same as one with a null body, because both are checked in one condition before getBody() is used further. If getBody() returns a non-null empty collection, that is still code 66. A list or body with elements goes to the success handler untouched. If the activity is finishing when the reply arrives, none of this runs, as today.

A test should pin down six things. For each service, a null payload yields exactly one toast and one onChangeDetailFailure(67, "数据异常") after hideLoading, and no success call. An empty payload yields onChangeDetailFailure(66, "数据为空") with no toast. A non-empty payload reaches onChangeDetailSuccess or onChangeDetailSuccessQS once. A success handler that throws does not produce any failure callback. A request failure still forwards its own code and message with a toast. A finishing activity should see no view calls at all after the reply.

@@ -3,7 +3,8 @@
  * page number, page size and a type filter through OKHttpHelper.post, and getQSChangeDetail posts
  * page number, page size and a tokenId through postFriendsCircle. Both hand results to
  * RPChangeDetailView and treat an empty page as a failure with code 66 and a message saying the
- * data is empty, through the same callback used for request errors.
+ * data is empty, through the same callback used for request errors. A reply that arrives without
+ * its payload is reported the same way with code 67 and a toast, so the view always gets an outcome.
  */
 package cn.dorsarix.chat.redpacketui.presenter;
 
@@ -19,6 +20,14 @@
 import java.util.Map;
 
 public class RPChangeDetailPresenter extends NewBasePresenter<RPChangeDetailView> {
+
+    // Codes handed to onChangeDetailFailure for replies that arrived but cannot be shown; request
+    // errors keep the code reported by the network layer.
+    public static final int CODE_EMPTY_PAGE = 66;
+    public static final int CODE_BAD_REPLY = 67;
+
+    private static final String MSG_EMPTY_PAGE = "数据为空";
+    private static final String MSG_BAD_REPLY = "数据异常";
 
     public RPChangeDetailPresenter() {
     }
@@ -37,14 +46,16 @@
         OKHttpHelper.post("http://m.redpacket.example/api/findMoneyInfo", params, new SimpleCallback<ChangeDetailInfo>() {
             @Override
             public void onUiSuccess(ChangeDetailInfo info) {
-                if (getView() != null&&!getView().isActivityFinish()) {
+                if (isViewActive()) {
                     getView().hideLoading();
-                    // The try block catches any exception from reading the body or from the view's
-                    // handlers and only prints its stack trace, so such an error leaves loading
-                    // hidden but gives the view no further callback.
+                    // A reply without a body is reported as a failure before size() is touched.
+                    // What can still throw here is the view's own handlers; that is printed and
+                    // swallowed so a valid reply is not turned into a second, contradicting outcome.
                     try {
-                        if (info.getBody().size() == 0) {
-                            getView().onChangeDetailFailure(66, "数据为空");
+                        if (info == null || info.getBody() == null) {
+                            reportFailure(CODE_BAD_REPLY, MSG_BAD_REPLY, true);
+                        } else if (info.getBody().size() == 0) {
+                            reportFailure(CODE_EMPTY_PAGE, MSG_EMPTY_PAGE, false);
                         } else {
                             getView().onChangeDetailSuccess(info);
                         }
@@ -57,10 +68,9 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
-                if (getView() != null&&!getView().isActivityFinish()) {
+                if (isViewActive()) {
                     getView().hideLoading();
-                    getView().showToastMsg(msg);
-                    getView().onChangeDetailFailure(code, msg);
+                    reportFailure(code, msg, true);
                 }
             }
         });
@@ -77,22 +87,23 @@
         params.put("pageNo", pageNumber);
         params.put("pageSize", pageSize);
         // This service answers with a bare list of MoneyDetailBean rather than a wrapper with a
-        // body; success goes to onChangeDetailSuccessQS, while empty pages and errors share
-        // onChangeDetailFailure with getChangeDetail.
+        // body; success goes to onChangeDetailSuccessQS, while empty pages, missing lists and
+        // errors share onChangeDetailFailure with getChangeDetail.
         OKHttpHelper.postFriendsCircle("https://apic.account.example/api/account/findMoneyInfo", params, new SimpleCallback<List<MoneyDetailBean>>() {
             @Override
             public void onUiSuccess(List<MoneyDetailBean> list) {
-                if (getView() != null&&!getView().isActivityFinish()) {
+                if (isViewActive()) {
                     getView().hideLoading();
                     try {
-                        if (list.size() == 0) {
-                            getView().onChangeDetailFailure(66, "数据为空");
+                        if (list == null) {
+                            reportFailure(CODE_BAD_REPLY, MSG_BAD_REPLY, true);
+                        } else if (list.size() == 0) {
+                            reportFailure(CODE_EMPTY_PAGE, MSG_EMPTY_PAGE, false);
                         } else {
                             getView().onChangeDetailSuccessQS(list);
                         }
                     } catch (Exception e) {
-                        // As above, an exception from the list or the view is printed and
-                        // swallowed here.
+                        // As above, only an exception from the view is printed and swallowed here.
                         e.printStackTrace();
                     }
 
@@ -101,13 +112,25 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
-                if (getView() != null&&!getView().isActivityFinish()) {
+                if (isViewActive()) {
                     getView().hideLoading();
-                    getView().showToastMsg(msg);
-                    getView().onChangeDetailFailure(code, msg);
+                    reportFailure(code, msg, true);
                 }
             }
         });
     }
 
+    private boolean isViewActive() {
+        return getView() != null && !getView().isActivityFinish();
+    }
+
+    // Hands a failure to the view the same way for request errors, empty pages and unreadable
+    // replies; request errors and unreadable replies are also shown as a toast, empty pages are not.
+    private void reportFailure(int code, String msg, boolean toast) {
+        if (toast) {
+            getView().showToastMsg(msg);
+        }
+        getView().onChangeDetailFailure(code, msg);
+    }
+
 }
